In MultiOptionPredictionViewDelegate, the DetailsLoaded branch of render mixes the list's progress handling with filling four text views, and repeats the path to the details model for each one. Make render read as a plain choice between states, with on-screen behaviour unchanged, so the text mapping is easier to maintain.

The DetailsLoaded branch does two jobs. It hides the list's progress indicator, and then it copies four fields of the model into title, subtitle, detailText and detailSubtext. Each of those four statements spells out state.predictionDetails again, although none of them needs anything else from the state. A comment noting that the title is treated differently also sits in the middle of the branch, so the state handling is hard to take in at a glance.

I move the text filling into a private function, bindPredictionDetails, which takes the PredictionDetailsUIModel directly. The branch then has two steps: hide the progress indicator, and bind the details. Wrapping the statements in with(state.predictionDetails) would also remove the repetition, but it is a poor fit here. The model has members called title, subtitle, detailText and detailSubtext, just like the views, so inside that block the bare names would resolve to the model's values instead of the text views. A named parameter keeps both sides of each assignment clear.

The refactor must not change behaviour. The title is still assigned as is, while the other three values still go through setTextAndVisibilityIfValid, and I keep that distinction in the new function's comment. Take a model with the title "Who wins?" and the subtitle "Pick one". Today title.text becomes "Who wins?" and the helper receives "Pick one"; afterwards the same calls get the same values in the same order. An empty detailText reaches the helper unchanged in both versions, so whatever the helper does with it stays the same. hideProgress still runs before any text is set.

MultiOptionPredictionPresenter builds DetailsLoaded and calls render, and neither signature changes, so it needs no adjustment. A test should render DetailsLoaded with four distinct strings and check that each one lands in its own view, because swapping two similarly named fields is the likeliest mistake in this move. It should also check that the progress indicator is hidden.

@@ -67,14 +67,20 @@
                 // The progress indicator is hidden before the texts are filled, so it does not
                 // stay up once details exist.
                 listViewDelegate.hideProgress()
-                title.text = state.predictionDetails.title
-                // The subtitle and both detail lines go through the shared
-                // setTextAndVisibilityIfValid helper, while the title above is assigned as is.
-                subtitle.setTextAndVisibilityIfValid(state.predictionDetails.subtitle)
-                detailText.setTextAndVisibilityIfValid(state.predictionDetails.detailText)
-                detailSubtext.setTextAndVisibilityIfValid(state.predictionDetails.detailSubtext)
+                bindPredictionDetails(state.predictionDetails)
             }
         }
+    }
+
+    /**
+     * Fills the event texts from the details model. The subtitle and both detail lines go through
+     * the shared setTextAndVisibilityIfValid helper, while the title is assigned as is.
+     */
+    private fun bindPredictionDetails(details: PredictionDetailsUIModel) {
+        title.text = details.title
+        subtitle.setTextAndVisibilityIfValid(details.subtitle)
+        detailText.setTextAndVisibilityIfValid(details.detailText)
+        detailSubtext.setTextAndVisibilityIfValid(details.detailSubtext)
     }
 
     /**
